The directional slide always travels a full unit: every hidden phase maps to exactly +1 or -1, and the modifier factory receives an offset in that range with no way to shorten it. Screens that want a subtle partial slide, such as a third of the distance, have to rescale the value inside each factory. The modifier should accept an optional slide fraction and scale the hidden-phase offsets by it. An invalid fraction should be rejected when the modifier is built. Existing callers must keep the full ±1 slide. The phase mapping, which is duplicated today, should live in one place.

Today createModifier works out two signed floats from the transition's visibility phases: one from the current state of transition.progress and one from transition.targetState. Each goes through its own copy of the same ordinal switch. Ordinals 0 and 2 give 1.0f for a front direction and -1.0f otherwise. Ordinal 1 gives 0.0f. Any other ordinal throws androidx.fragment.app.f0_2. The two floats go to TransitionStates.animateValue with the spec from SpecLambda and the float converter, and the animated value goes to modifierFactory.

The magnitude is fixed at one in four literal places. A factory that wants a partial slide has to multiply the offset itself, and every factory that wants the same softer motion repeats that work. Worse, the spec animates over the full ±1 range whether or not the factory later shrinks it. The value the transition tracks is then not the distance actually travelled. The distance is a property of this modifier, so it belongs here next to the spec.

The two copies of the switch are also written differently. The first assigns f2 in every branch. The second relies on f having been set to 0.0f up front and leaves ordinal 1 without an assignment. Both are correct, but anyone changing the magnitude has to edit eight literals across two shapes of the same logic. I will move the mapping into one private method, phaseOffset(VisibilityPhase, TransitionDirection). It returns 0.0f for ordinal 1, throws the same androidx.fragment.app.f0_2 for any ordinal other than 0, 1 or 2, and otherwise returns plus or minus the configured fraction depending on Directions.isFront. Each call site keeps its startReplaceableGroup(1064060985)/endGroup(false) pair, so the composer's group structure does not change. Only the body between the pair shrinks to one call.

The fraction is a new public final float field, slideFraction, next to transitionSpec. I considered passing the magnitude per call through createModifier. That would change the TransitionModifier override signature, and every implementation and caller would have to follow. A constructor argument keeps the interface intact. The existing two-argument constructor stays and delegates with 1.0f, so every current construction behaves exactly as before. The new three-argument constructor is the one callers use when they want a shorter slide.

The fraction has to be positive and finite. NaN would poison the animated value. Infinity would make the factory produce nonsense offsets. Zero would make the modifier a no-op and would also hand -0.0f to the animation for non-front directions. Negative values would silently swap the meaning of front and back, which Directions.isFront is meant to decide. So the constructor throws IllegalArgumentException unless slideFraction > 0.0f and the value is not infinite. Writing the check as a negated greater-than also rejects NaN, since every ordered comparison with NaN is false. Values above one are allowed on purpose: a factory may treat the offset as a fraction of a smaller box, and an overshooting slide is a legitimate choice.

Here are two examples. With the default constructor, a front direction, current ordinal 0 and target ordinal 1, the present lines animate from 1.0 to 0.0, and the new lines do the same because the fraction is 1.0f. With new DirectionalSlideModifier(spec, factory, 0.3f), a non-front direction, current ordinal 1 and target ordinal 2, the present code cannot express it at all. The new code animates from 0.0 to -0.3. The factory receives values in that smaller range, and the spec's easing covers the real distance.

Nothing else about the call changes. modifierFactory.invoke still gets the animated offset, the direction, the composer and i & 0x70. The same modifier comes back, and the outer replaceable group 1227933529 is opened and closed as before. Factories written against the ±1 range keep working with the default constructor. Only callers who opt into a fraction see smaller offsets.

Several comments have to follow the change. The header comment says hidden phases give +1 and -1. It should say they give plus or minus the slide fraction, one by default. The inline comments describing the start and target mappings now describe a one-line call, so they should point to phaseOffset, which carries the full description. The worked example in front of animateValue should mention the fraction.

A test should pin down several things. The default constructor yields exactly ±1 and 0 for the three ordinals in both directions. A fraction of 0.3f yields ±0.3f and still 0 for ordinal 1. Ordinal 1 returns 0 regardless of the fraction and direction. The constructor rejects 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and accepts values above one. It is also worth checking that an unknown ordinal still throws the same exception type as before, because the mapping moved but its failure mode must not.

One thing to check afterwards is whether anything reflects on the field list or relies on this class having a single constructor. That is probably not the case for a modifier type like this. The two public fields keep their names and order, and the new field is additive, so source compatibility holds.

@@ -2,8 +2,9 @@
  * Builds a slide modifier from a transition's visibility phases. Each phase becomes a signed
  * float, that float is animated from the current phase's value to the target phase's value with
  * the stored spec, and the animated value goes with the direction to the stored factory. For
- * ordinals 0 and 2 a front direction gives +1 and any other direction gives -1, while ordinal 1
- * gives 0.
+ * ordinals 0 and 2 a front direction gives +slideFraction and any other direction gives
+ * -slideFraction, while ordinal 1 gives 0. The slide fraction defaults to 1, so without it the
+ * offsets are +1 and -1.
  */
 package app.nav.transition;
 
@@ -30,10 +31,23 @@
      */
     public final ComposeLambda4 modifierFactory;
     public final TransitionSpec transitionSpec;
+    /**
+     * Magnitude of the offset for the hidden phases (ordinals 0 and 2). Always positive and finite;
+     * the sign comes from the direction.
+     */
+    public final float slideFraction;
 
     public DirectionalSlideModifier(TransitionSpec transitionSpec, ComposeLambda4 modifierFactory) {
+        this(transitionSpec, modifierFactory, 1.0f);
+    }
+
+    public DirectionalSlideModifier(TransitionSpec transitionSpec, ComposeLambda4 modifierFactory, float slideFraction) {
+        if (!(slideFraction > 0.0f) || Float.isInfinite(slideFraction)) {
+            throw new IllegalArgumentException("slideFraction must be a positive finite number, was " + slideFraction);
+        }
         this.transitionSpec = transitionSpec;
         this.modifierFactory = modifierFactory;
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -47,43 +61,18 @@
         VectorConverter converter = VectorConverters.floatConverter;
         VisibilityPhase visibilityPhase = (VisibilityPhase) transition.progress.getCurrentState();
         composerImpl.startReplaceableGroup(1064060985);
-        // Start value: ordinals 0 and 2 give 1.0 for a front direction and -1.0 otherwise, ordinal
-        // 1 gives 0.0, and any other ordinal throws.
-        int ordinal = visibilityPhase.ordinal();
-        float f = 0.0f;
-        float f2;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                f2 = 0.0f;
-            } else {
-                if (ordinal != 2) {
-                    throw new androidx.fragment.app.f0_2();
-                }
-                f2 = Directions.isFront(direction) ? 1.0f : -1.0f;
-            }
-        } else {
-            f2 = Directions.isFront(direction) ? 1.0f : -1.0f;
-        }
+        // Start value: the current phase mapped by phaseOffset.
+        float f2 = phaseOffset(visibilityPhase, direction);
         composerImpl.endGroup(false);
         Float valueOf = f2;
         VisibilityPhase visibilityPhase2 = (VisibilityPhase) transition.targetState.getValue();
         composerImpl.startReplaceableGroup(1064060985);
-        // The target uses the same mapping, and f keeps its 0.0 default for ordinal 1.
-        int ordinal2 = visibilityPhase2.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    throw new androidx.fragment.app.f0_2();
-                }
-                f = Directions.isFront(direction) ? 1.0f : -1.0f;
-            }
-        } else {
-            f = Directions.isFront(direction) ? 1.0f : -1.0f;
-        }
+        // The target uses the same mapping.
+        float f = phaseOffset(visibilityPhase2, direction);
         composerImpl.endGroup(false);
-        // Example: a front direction with current ordinal 0 and target ordinal 1 animates from 1.0
-        // to 0.0, using the spec SpecLambda yields for the current segment and the float
-        // converter.
+        // Example: a front direction with current ordinal 0 and target ordinal 1 animates from
+        // slideFraction (1.0 by default) to 0.0, using the spec SpecLambda yields for the current
+        // segment and the float converter.
         Float offset = ((Number) TransitionStates.animateValue(transition, valueOf, f, (TransitionSpec) specLambda.invoke(transition.getSegment(), composerImpl, 0), converter, composerImpl, 0).valueState.getValue())
                 .floatValue();
         // Only the caller's bits in the second parameter slot (0x70) are passed on to the factory.
@@ -92,4 +81,20 @@
         composerImpl.endGroup(false);
         return modifier;
     }
+
+    /**
+     * Maps a visibility phase to its signed offset: ordinals 0 and 2 give slideFraction for a
+     * front direction and -slideFraction otherwise, ordinal 1 gives 0.0, and any other ordinal
+     * throws.
+     */
+    private float phaseOffset(VisibilityPhase phase, TransitionDirection direction) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 1) {
+            return 0.0f;
+        }
+        if (ordinal != 0 && ordinal != 2) {
+            throw new androidx.fragment.app.f0_2();
+        }
+        return Directions.isFront(direction) ? this.slideFraction : -this.slideFraction;
+    }
 }
